The screen that hosts the preview pager cannot react to what a user does on a page. The adapter's click listener is private and starts at null, so a click only ever reaches `exitController`. Double taps are always left unconsumed, and long presses do nothing.

Let the host learn of clicks, double taps and long presses, together with the page's view, its record and that record's current position. The host should be able to claim a click so the preview stays open, or consume a double tap. A claimed long press should give haptic feedback. Without a host handler, nothing should change.

The click handler that `c` attaches does two things. It calls `clickListener?.onClick(it)`, and then it calls `exitController!!.v(true)` if `exitController` is set and `z()` returns false. The first step looks like a hook for the host, but `clickListener` is a private property initialised to null, with no setter beside it. The safe call is therefore skipped, and the only outcome a click can have is the one through `exitController`.

The other gestures are in a similar state. `onDoubleTap` returns false without telling anyone, and `onLongPress` has an empty body. The adapter already receives these events from the gesture controller and already holds the record for the page in a local value, so everything a host would need is at hand when the gesture happens. What is missing is a way out of the adapter.

The smallest step would be to make `clickListener` public. I don't want that, because `View.OnClickListener` passes only the view. The host would have to work out which record was clicked, and the method returns nothing, so the host could not say that it has dealt with the click. It would also leave double taps and long presses without a hook. I prefer one nested interface, `PageListener`, with a method for each gesture, and it replaces `clickListener` entirely. Since that property is private, its removal cannot break code outside the class.

Each method receives the image view, the `AlbumRecord` and an index, and returns a Boolean. The view is useful for anchoring a menu, the record is what the host wants to act on, and the index suits calls that take a position. All three methods have a default body that returns false, so a host that only cares about long presses overrides one method and leaves the other two alone.

For a click, true means that the host has handled it, and the handler then leaves `exitController` alone. Take a page with `exitController` set and `z()` returning false. Under the present lines a click calls `v(true)`, and nothing can prevent that. Under the new lines the same click still calls `v(true)` when no listener is set or when `onPageClick` returns false, but it does not when `onPageClick` returns true. The order also stays as it is written today, with the listener first and the exit second.

The debug message in the click handler stays where it is, with the same text. It evaluates `exitController?.z()` on every click, and I keep that even when the listener claims the click, because moving it would change when `z()` is called for no benefit.

For a double tap, the listener's answer becomes the return value of `onDoubleTap`. With no listener that value is false, exactly as now. If the host returns true, the gesture controller is told that the event is consumed, and it probably skips its own double-tap handling, such as zooming. That is the useful meaning of true here, but the library's exact behaviour still has to be checked on a device. `onSingleTapUp` and `onSingleTapConfirmed` keep returning false, so the comment above them has to speak of the single-tap callbacks only.

For a long press, `onLongPress` returns nothing, so the Boolean cannot be handed on to the controller. I use it for haptic feedback instead: when the host returns true, the image view performs `HapticFeedbackConstants.LONG_PRESS`. This matches what Android does when a view's long click is handled, and it avoids a vibration for a press that leads to nothing. With no listener there is neither a callback nor feedback, which is the current behaviour.

The index needs some care. The handlers capture `position` when the page is bound, and the list can change afterwards. A removal or a new set of records notifies the pager, which probably rebinds its pages, but I would rather not let a host delete the wrong photo if a page outlives its binding. The record captured at bind time is the reliable part, so the index should be looked up from it when the gesture happens.

Suppose the records are A, B and C, and B is bound at position 1. While nothing changes, `albumRecords.getOrNull(1)` is B, so the listener gets 1. If A is removed and B's page still carries its old handlers, index 1 now holds C. The identity check fails, the search finds B at 0, and the listener gets B with 0. Passing the captured position straight through would have paired B with 1, which is C's index.

I compare with `===` rather than `==`. Two entries could be equal in content, depending on how `AlbumRecord` defines equality, and the host should get the one that was on the page. Checking the bound position before searching also matters if the same instance appears twice: a plain search would always return the first occurrence, while the bound position is right as long as it still holds that record.

If the record has left the list altogether, there is no valid index to report. In that case the listener is not called and the gesture counts as not handled, so a click still goes on to `exitController` as it does today. Handing out -1 would only move the check into every host. Both rules, no listener and no record, sit in one private helper, so the three gestures cannot drift apart.

The listener becomes a public nullable property next to `exitController`, because that is how this class already accepts a collaborator from outside. It is read when the gesture occurs and not when the page is bound, so a host may assign it after the pages exist, and assigning null stops the callbacks at once. The constructor keeps its parameters, so `ResultFragment` can go on creating the adapter as it does and set the listener only when it needs one. The comment on `exitController` mentions the click listener and has to follow, as does the description at the top.

Tests should pin down the unset case first: a click still calls `v(true)` when `z()` is false, and `onDoubleTap` still returns false. With a listener, they should check that a click answered with true leaves `v` uncalled, that one answered with false does not, and that the double-tap answer is returned unchanged. A stale binding deserves its own cases, one where the record has moved from 1 to 0 and one where it is gone. The long-press test should check that haptic feedback is requested only after an answer of true.

@@ -3,11 +3,13 @@
  * setRecords replaces the list and removeItem drops one entry, each followed by
  * notifyDataSetChanged so the pager recounts pages through getCount. The base adapter calls d to
  * create a holder and c to bind a record to it. Binding loads the record's image path and attaches
- * handlers that pass touch actions to the ResultViewModel. A click on a page also consults
- * exitController, which is set from outside.
+ * handlers that pass touch actions to the ResultViewModel. Clicks, double taps and long presses
+ * are also reported to pageListener. A click that pageListener does not handle goes on to consult
+ * exitController. Both pageListener and exitController are set from outside.
  */
 package com.kwai.inch.result
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,15 +38,48 @@
             imageView = view.findViewById(R.id.preview_image)
         }
     }
+
+    /**
+     * Receives the gestures made on a page, with the page's image view, the record bound to it and
+     * the current index of that record. Every method returns false unless overridden.
+     */
+    interface PageListener {
+        /**
+         * Return true when the click was handled; exitController is then left alone.
+         */
+        fun onPageClick(view: View, record: AlbumRecord, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The result is handed to the gesture controller; return true to consume the double tap.
+         */
+        fun onPageDoubleTap(view: View, record: AlbumRecord, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Return true when the long press was handled; the page then gives haptic feedback.
+         */
+        fun onPageLongPress(view: View, record: AlbumRecord, position: Int): Boolean {
+            return false
+        }
+    }
+
     private var orientation = ProcessorOrientation.AUTO
     /**
      * Backing list for all pages; getCount, c and getRecord all index into it.
      */
     private val albumRecords = mutableListOf<AlbumRecord>()
     /**
-     * Assigned from outside; while it is null, a click only runs the click listener.
+     * Assigned from outside; while it is null, a click is only reported to pageListener.
      */
     var exitController: c<Int>? = null
+    /**
+     * Assigned from outside; it is read when a gesture happens, so it may be set or cleared after
+     * pages have been bound.
+     */
+    var pageListener: PageListener? = null
 
     override fun getCount(): Int {
         return albumRecords.size
@@ -75,7 +110,31 @@
         notifyDataSetChanged()
     }
 
-    private var clickListener : View.OnClickListener? = null
+    /**
+     * Runs action with pageListener and the current index of record, and returns its result.
+     * Returns false without running it when no listener is set or the record has left the list.
+     */
+    private fun notifyPage(
+            record: AlbumRecord, boundPosition: Int, action: (PageListener, Int) -> Boolean): Boolean {
+        val listener = pageListener ?: return false
+        val index = findIndex(record, boundPosition)
+        if (index < 0) {
+            return false
+        }
+        return action(listener, index)
+    }
+
+    /**
+     * Prefers the position the page was bound with and searches only when another record is there
+     * now. Compares by identity; returns -1 when the record is gone.
+     */
+    private fun findIndex(record: AlbumRecord, boundPosition: Int): Int {
+        if (albumRecords.getOrNull(boundPosition) === record) {
+            return boundPosition
+        }
+        return albumRecords.indexOfFirst { it === record }
+    }
+
     /**
      * Binds by position; record.path must be non-null, since the !! throws otherwise.
      */
@@ -83,17 +142,19 @@
         val record = albumRecords[position]
         ImageLoader.loadImage(holder.imageView, record.path!!)
         holder.imageView.let {
-            // Runs the optional click listener first, then calls v(true) on exitController only
-            // when it is set and z() returns false.
+            // Reports the click to pageListener first, then calls v(true) on exitController only
+            // when the click was not handled, exitController is set and z() returns false.
             it.setOnClickListener {
-                clickListener?.onClick(it)
+                val handled = notifyPage(record, position) { listener, index ->
+                    listener.onPageClick(holder.imageView, record, index)
+                }
                 Logger.debug("ray5", "mImageView.setOnClickListener it.exit(true) ${exitController?.z()}")
-                if (exitController != null && !exitController!!.z()) {
+                if (!handled && exitController != null && !exitController!!.z()) {
                     exitController!!.v(true)
                 }
             }
             it.controller.R(object : GestureController.d_2 {
-                // Tap callbacks return false, leaving those events unconsumed.
+                // Single-tap callbacks return false, leaving those events unconsumed.
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
                     return false
                 }
@@ -102,8 +163,11 @@
                     return false
                 }
 
+                // Consumed only when pageListener says so.
                 override fun onDoubleTap(event: MotionEvent): Boolean {
-                    return false
+                    return notifyPage(record, position) { listener, index ->
+                        listener.onPageDoubleTap(holder.imageView, record, index)
+                    }
                 }
 
                 // Forwards the MotionEvent action code to the view model.
@@ -112,7 +176,12 @@
                 }
 
                 override fun onLongPress(event: MotionEvent) {
-
+                    val handled = notifyPage(record, position) { listener, index ->
+                        listener.onPageLongPress(holder.imageView, record, index)
+                    }
+                    if (handled) {
+                        holder.imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
 
                 override fun a(event: MotionEvent) {
